Adding a building material today means typing every one of its block ids a second time. A new row in one of the name tables in BouwLijst adds nothing to ALLE, so a new color needs twelve extra hand-written ids, and a forgotten or misspelled one leaves a block out of the full list. We want a new table row to be enough to get its ids into ALLE, with the right forms for that kind of material. For the materials we have now, ALLE must keep exactly the same ids in exactly the same order.

ALLE is a literal array that repeats, id by id, what the tables above it already say. The header comment admits the consequence: a table and ALLE have to be kept in step by hand, because a new row in a table adds nothing to ALLE. That is the gap I want to close.

The cost is easy to see with the colors. Every color name appears in ALLE after pastelbaksteen_ and after pleister_, each time as the bare id and with _trap, _plaat, _muur, _vplaat and _hoekje. One new color is one short row in its table plus twelve ids typed by hand. A new roof tile is one row plus seven ids.

Forgetting some of those ids matters because the two sides are consumed separately. BouwBlokken loops over the individual tables, and it also loops over ALLE to offer an item stack per id. The game test compares the size of PER_ID with the length of ALLE. So a row without its ids probably gives a block that exists but is never offered, and a count that no longer matches. A typing error in ALLE is no better, since it asks for an id that nothing has produced.

The ids are regular enough to compute. Apart from six of them, every entry is a fixed prefix, a name from a table and a fixed suffix, any of which may be absent. The six exceptions are dakgoot, regenpijp, guh_schoorsteen, guh_lantaarnpaal, deurmat_welkom and vogelhuisje. They have no table, so they stay as literal names at the point where they appear now.

I therefore build ALLE once, in a private static method that walks the tables and collects the ids in a list. ALLE keeps its name, its String[] type and its package-private access, so code that iterates over it or reads its length compiles as before. An ArrayList is enough for the collecting, and the result becomes an array at the end. The only new imports are ArrayList and List.

The alternative is to keep the literal and add a check that compares it with the tables. That would catch a slip, but it needs the same loops and still leaves the typing. Letting callers build the list themselves would move the pattern further from the names. Computing it beside the tables is the smaller and more useful step.

Order is the part that needs most care, because the loop that offers items follows ALLE from front to back. The present order is not simply table by table. All the wood _vplaat and _hoekje ids come first, then the same two forms for stone, then wood again with _paal and _balk, then wood a third time with _dak_half and _dak_kwart, and only then the stone roofs. So I walk HOUT three times instead of collecting all six wood forms in one pass.

The stone roofs need their own loop over DAK_STEEN. In ALLE they run baksteen, steenbaksteen, diepsteenbaksteen, modderbaksteen, which is exactly the order of that short array. The paint names are also used in two separate places: guh_kozijn_ and guh_luik_ come before the glass, while guh_hekje_ and guh_poortje_ come after the dormers. Within each pair the two prefixes alternate per color, so each pass adds two ids per name.

The suffixes deserve a name where they describe a family. I put small private arrays next to the tables they belong to: the two forms for wood and stone, the post and beam pair, the roof pair, the five forms of a colored block and the six forms of a roof tile. Whoever adds a row then sees which forms it gets. Colored blocks, tiles, roof tiles and glass also have a bare id, and I add that explicitly before the suffixed ones instead of hiding it as an empty suffix.

Two values show that nothing shifts. For the roof tile perzik, the present array holds dakpan_perzik, then _trap, _plaat, _dak_half, _dak_kwart, _vplaat and _hoekje on that same base. The new loop adds dakpan_ plus the first column, perzik, and then the six suffixes in that order, which gives the same seven strings. For the glass name hartje, the present pair is glasinlood_hartje and glasinlood_hartje_ruit, and the new loop produces those two in that order.

The difference appears with a new row. Suppose someone puts a color called citroen at the end of the color table. Under the present code ALLE still has its 407 entries and no citroen among them. With the computed list it has 419, with pastelbaksteen_citroen through pastelbaksteen_citroen_hoekje directly after the pastelbaksteen_roze group, and the six pleister_ counterparts after pleister_roze_hoekje.

Static initialization order is the one real trap. Java runs static initializers from top to bottom, so ALLE has to stay below every table and every suffix array that the method reads. If it stood higher, the method would meet a null array and the class would fail to load. ALLE is already at the bottom, and I state the reason in its comment so that nobody moves it up for tidiness.

Some comments become false and have to follow. The header says there are no methods, that ALLE is spelled out by hand and that a new row adds nothing. The comment on the bench names says the three table-less ids near them exist only as literal entries in ALLE. They are now literal names in the method that builds it, and they are still not picked up through any list.

A test should pin the current content: 407 entries, no duplicates, eiken_vplaat first and vogelhuisje last, plus a few transitions such as verwrongen_hoekje followed by steen_vplaat and dakkapel_wit followed by guh_hekje_wit. The existing size comparison stays meaningful, because BouwBlokken still does its own registering and the two sides can still disagree on a suffix. What this does not provide is textures, models or translations for a new row. Those probably still have to be supplied separately, and a new kind of form still needs work in BouwBlokken as well.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed name tables for the building blocks as package-private static arrays, with no
- * methods and no state that changes. Most tables either pair a short name with a block id or list
- * variant names only. ALLE at the end spells out, by hand, the registration ids built from those
- * tables. Each id in ALLE follows a prefix, name and suffix pattern for its table, such as a wood
- * name plus _vplaat. A table and ALLE therefore have to be edited together, because adding a row
- * to a table adds nothing to ALLE.
+ * state that changes. Most tables either pair a short name with a block id or list variant names
+ * only. ALLE at the end is built once from those tables, when the class is initialized. Each id
+ * in ALLE follows a prefix, name and suffix pattern for its table, such as a wood name plus
+ * _vplaat. Adding a row to a table therefore also adds its ids to ALLE. The few ids without a
+ * table are written out in bouwAlle, which also decides the order of ALLE.
  */
 package nl.qualero.guhs.feature.bouwhulp.blokken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Namenlijsten voor de bouwblokken. */
 final class BouwLijst {
 
@@ -17,6 +20,12 @@
      */
     private BouwLijst() {
     }
+
+    /** Vormen die elke naam uit HOUT en STEEN krijgt. */
+    private static final String[] PLAAT_VORMEN = {"_vplaat", "_hoekje"};
+
+    /** Vormen die alleen de namen uit HOUT krijgen. */
+    private static final String[] PAAL_VORMEN = {"_paal", "_balk"};
 
     /**
      * Each row has three entries: the name used in ids, a plank block id and a stripped log or
@@ -65,6 +74,9 @@
 
     /** Steensoorten die ook dak-half / dak-kwart krijgen. */
     static final String[] DAK_STEEN = {"baksteen", "steenbaksteen", "diepsteenbaksteen", "modderbaksteen"};
+
+    /** Dakvormen voor elke naam uit HOUT en DAK_STEEN. */
+    private static final String[] DAK_VORMEN = {"_dak_half", "_dak_kwart"};
 
     /**
      * Each row pairs a color name with a dye color word such as white or light_blue. The same 16
@@ -91,6 +103,9 @@
             {"roze", "pink"},
     };
 
+    /** Vormen die elke kleur krijgt naast het hele blok, bij pastelbaksteen en bij pleister. */
+    private static final String[] KLEUR_VORMEN = {"_trap", "_plaat", "_muur", "_vplaat", "_hoekje"};
+
     /**
      * Each row pairs a roof tile name with a terracotta block id. Roze, hemelsblauw, lavendel and
      * perzik match KLEUREN names, while kersrood and mint occur only here, and mint maps to
@@ -106,6 +121,9 @@
             {"perzik", "orange_terracotta"},
     };
 
+    /** Vormen die elke dakpan krijgt naast het hele blok. */
+    private static final String[] DAKPAN_VORMEN = {"_trap", "_plaat", "_dak_half", "_dak_kwart", "_vplaat", "_hoekje"};
+
     /**
      * The plain name lists start here and have no block id column. Each tile name gives two ids in
      * ALLE, for example tegel_dambord and tegel_dambord_plaat, so the 5 names give 10 ids.
@@ -147,86 +165,62 @@
     /**
      * Each entry gives guh_bankje_ plus the name. In ALLE the two bench ids come after
      * guh_lantaarnpaal and deurmat_welkom and before vogelhuisje. Those three ids have no table of
-     * their own, so they exist only as literal entries in ALLE and are not picked up by editing
+     * their own, so they exist only as literal names in bouwAlle and are not picked up by editing
      * any list here.
      */
     static final String[] BANKJES = {"hout", "roze"};
 
-    /** Alle registratie-ids samen. */
-    static final String[] ALLE = {
-            "eiken_vplaat", "eiken_hoekje", "sparren_vplaat", "sparren_hoekje", "berken_vplaat", "berken_hoekje",
-            "jungle_vplaat", "jungle_hoekje", "acacia_vplaat", "acacia_hoekje", "donkereiken_vplaat", "donkereiken_hoekje",
-            "mangrove_vplaat", "mangrove_hoekje", "kersen_vplaat", "kersen_hoekje", "bleekeiken_vplaat", "bleekeiken_hoekje",
-            "bamboe_vplaat", "bamboe_hoekje", "karmozijn_vplaat", "karmozijn_hoekje", "verwrongen_vplaat", "verwrongen_hoekje",
-            "steen_vplaat", "steen_hoekje", "keien_vplaat", "keien_hoekje", "steenbaksteen_vplaat", "steenbaksteen_hoekje",
-            "bemoste_steenbaksteen_vplaat", "bemoste_steenbaksteen_hoekje", "gladde_steen_vplaat", "gladde_steen_hoekje",
-            "zandsteen_vplaat", "zandsteen_hoekje", "baksteen_vplaat", "baksteen_hoekje", "andesiet_vplaat", "andesiet_hoekje",
-            "dioriet_vplaat", "dioriet_hoekje", "graniet_vplaat", "graniet_hoekje", "diepsteenbaksteen_vplaat", "diepsteenbaksteen_hoekje",
-            "kwarts_vplaat", "kwarts_hoekje", "modderbaksteen_vplaat", "modderbaksteen_hoekje",
-            "eiken_paal", "eiken_balk", "sparren_paal", "sparren_balk", "berken_paal", "berken_balk",
-            "jungle_paal", "jungle_balk", "acacia_paal", "acacia_balk", "donkereiken_paal", "donkereiken_balk",
-            "mangrove_paal", "mangrove_balk", "kersen_paal", "kersen_balk", "bleekeiken_paal", "bleekeiken_balk",
-            "bamboe_paal", "bamboe_balk", "karmozijn_paal", "karmozijn_balk", "verwrongen_paal", "verwrongen_balk",
-            "eiken_dak_half", "eiken_dak_kwart", "sparren_dak_half", "sparren_dak_kwart", "berken_dak_half", "berken_dak_kwart",
-            "jungle_dak_half", "jungle_dak_kwart", "acacia_dak_half", "acacia_dak_kwart", "donkereiken_dak_half", "donkereiken_dak_kwart",
-            "mangrove_dak_half", "mangrove_dak_kwart", "kersen_dak_half", "kersen_dak_kwart", "bleekeiken_dak_half", "bleekeiken_dak_kwart",
-            "bamboe_dak_half", "bamboe_dak_kwart", "karmozijn_dak_half", "karmozijn_dak_kwart", "verwrongen_dak_half", "verwrongen_dak_kwart",
-            "baksteen_dak_half", "baksteen_dak_kwart", "steenbaksteen_dak_half", "steenbaksteen_dak_kwart",
-            "diepsteenbaksteen_dak_half", "diepsteenbaksteen_dak_kwart", "modderbaksteen_dak_half", "modderbaksteen_dak_kwart",
-            "pastelbaksteen_vanille", "pastelbaksteen_vanille_trap", "pastelbaksteen_vanille_plaat", "pastelbaksteen_vanille_muur", "pastelbaksteen_vanille_vplaat", "pastelbaksteen_vanille_hoekje",
-            "pastelbaksteen_wolkje", "pastelbaksteen_wolkje_trap", "pastelbaksteen_wolkje_plaat", "pastelbaksteen_wolkje_muur", "pastelbaksteen_wolkje_vplaat", "pastelbaksteen_wolkje_hoekje",
-            "pastelbaksteen_muisgrijs", "pastelbaksteen_muisgrijs_trap", "pastelbaksteen_muisgrijs_plaat", "pastelbaksteen_muisgrijs_muur", "pastelbaksteen_muisgrijs_vplaat", "pastelbaksteen_muisgrijs_hoekje",
-            "pastelbaksteen_drop", "pastelbaksteen_drop_trap", "pastelbaksteen_drop_plaat", "pastelbaksteen_drop_muur", "pastelbaksteen_drop_vplaat", "pastelbaksteen_drop_hoekje",
-            "pastelbaksteen_mokka", "pastelbaksteen_mokka_trap", "pastelbaksteen_mokka_plaat", "pastelbaksteen_mokka_muur", "pastelbaksteen_mokka_vplaat", "pastelbaksteen_mokka_hoekje",
-            "pastelbaksteen_framboos", "pastelbaksteen_framboos_trap", "pastelbaksteen_framboos_plaat", "pastelbaksteen_framboos_muur", "pastelbaksteen_framboos_vplaat", "pastelbaksteen_framboos_hoekje",
-            "pastelbaksteen_perzik", "pastelbaksteen_perzik_trap", "pastelbaksteen_perzik_plaat", "pastelbaksteen_perzik_muur", "pastelbaksteen_perzik_vplaat", "pastelbaksteen_perzik_hoekje",
-            "pastelbaksteen_boter", "pastelbaksteen_boter_trap", "pastelbaksteen_boter_plaat", "pastelbaksteen_boter_muur", "pastelbaksteen_boter_vplaat", "pastelbaksteen_boter_hoekje",
-            "pastelbaksteen_pistache", "pastelbaksteen_pistache_trap", "pastelbaksteen_pistache_plaat", "pastelbaksteen_pistache_muur", "pastelbaksteen_pistache_vplaat", "pastelbaksteen_pistache_hoekje",
-            "pastelbaksteen_salie", "pastelbaksteen_salie_trap", "pastelbaksteen_salie_plaat", "pastelbaksteen_salie_muur", "pastelbaksteen_salie_vplaat", "pastelbaksteen_salie_hoekje",
-            "pastelbaksteen_aqua", "pastelbaksteen_aqua_trap", "pastelbaksteen_aqua_plaat", "pastelbaksteen_aqua_muur", "pastelbaksteen_aqua_vplaat", "pastelbaksteen_aqua_hoekje",
-            "pastelbaksteen_hemelsblauw", "pastelbaksteen_hemelsblauw_trap", "pastelbaksteen_hemelsblauw_plaat", "pastelbaksteen_hemelsblauw_muur", "pastelbaksteen_hemelsblauw_vplaat", "pastelbaksteen_hemelsblauw_hoekje",
-            "pastelbaksteen_korenbloem", "pastelbaksteen_korenbloem_trap", "pastelbaksteen_korenbloem_plaat", "pastelbaksteen_korenbloem_muur", "pastelbaksteen_korenbloem_vplaat", "pastelbaksteen_korenbloem_hoekje",
-            "pastelbaksteen_lavendel", "pastelbaksteen_lavendel_trap", "pastelbaksteen_lavendel_plaat", "pastelbaksteen_lavendel_muur", "pastelbaksteen_lavendel_vplaat", "pastelbaksteen_lavendel_hoekje",
-            "pastelbaksteen_orchidee", "pastelbaksteen_orchidee_trap", "pastelbaksteen_orchidee_plaat", "pastelbaksteen_orchidee_muur", "pastelbaksteen_orchidee_vplaat", "pastelbaksteen_orchidee_hoekje",
-            "pastelbaksteen_roze", "pastelbaksteen_roze_trap", "pastelbaksteen_roze_plaat", "pastelbaksteen_roze_muur", "pastelbaksteen_roze_vplaat", "pastelbaksteen_roze_hoekje",
-            "pleister_vanille", "pleister_vanille_trap", "pleister_vanille_plaat", "pleister_vanille_muur", "pleister_vanille_vplaat", "pleister_vanille_hoekje",
-            "pleister_wolkje", "pleister_wolkje_trap", "pleister_wolkje_plaat", "pleister_wolkje_muur", "pleister_wolkje_vplaat", "pleister_wolkje_hoekje",
-            "pleister_muisgrijs", "pleister_muisgrijs_trap", "pleister_muisgrijs_plaat", "pleister_muisgrijs_muur", "pleister_muisgrijs_vplaat", "pleister_muisgrijs_hoekje",
-            "pleister_drop", "pleister_drop_trap", "pleister_drop_plaat", "pleister_drop_muur", "pleister_drop_vplaat", "pleister_drop_hoekje",
-            "pleister_mokka", "pleister_mokka_trap", "pleister_mokka_plaat", "pleister_mokka_muur", "pleister_mokka_vplaat", "pleister_mokka_hoekje",
-            "pleister_framboos", "pleister_framboos_trap", "pleister_framboos_plaat", "pleister_framboos_muur", "pleister_framboos_vplaat", "pleister_framboos_hoekje",
-            "pleister_perzik", "pleister_perzik_trap", "pleister_perzik_plaat", "pleister_perzik_muur", "pleister_perzik_vplaat", "pleister_perzik_hoekje",
-            "pleister_boter", "pleister_boter_trap", "pleister_boter_plaat", "pleister_boter_muur", "pleister_boter_vplaat", "pleister_boter_hoekje",
-            "pleister_pistache", "pleister_pistache_trap", "pleister_pistache_plaat", "pleister_pistache_muur", "pleister_pistache_vplaat", "pleister_pistache_hoekje",
-            "pleister_salie", "pleister_salie_trap", "pleister_salie_plaat", "pleister_salie_muur", "pleister_salie_vplaat", "pleister_salie_hoekje",
-            "pleister_aqua", "pleister_aqua_trap", "pleister_aqua_plaat", "pleister_aqua_muur", "pleister_aqua_vplaat", "pleister_aqua_hoekje",
-            "pleister_hemelsblauw", "pleister_hemelsblauw_trap", "pleister_hemelsblauw_plaat", "pleister_hemelsblauw_muur", "pleister_hemelsblauw_vplaat", "pleister_hemelsblauw_hoekje",
-            "pleister_korenbloem", "pleister_korenbloem_trap", "pleister_korenbloem_plaat", "pleister_korenbloem_muur", "pleister_korenbloem_vplaat", "pleister_korenbloem_hoekje",
-            "pleister_lavendel", "pleister_lavendel_trap", "pleister_lavendel_plaat", "pleister_lavendel_muur", "pleister_lavendel_vplaat", "pleister_lavendel_hoekje",
-            "pleister_orchidee", "pleister_orchidee_trap", "pleister_orchidee_plaat", "pleister_orchidee_muur", "pleister_orchidee_vplaat", "pleister_orchidee_hoekje",
-            "pleister_roze", "pleister_roze_trap", "pleister_roze_plaat", "pleister_roze_muur", "pleister_roze_vplaat", "pleister_roze_hoekje",
-            "dakpan_roze", "dakpan_roze_trap", "dakpan_roze_plaat", "dakpan_roze_dak_half", "dakpan_roze_dak_kwart", "dakpan_roze_vplaat", "dakpan_roze_hoekje",
-            "dakpan_kersrood", "dakpan_kersrood_trap", "dakpan_kersrood_plaat", "dakpan_kersrood_dak_half", "dakpan_kersrood_dak_kwart", "dakpan_kersrood_vplaat", "dakpan_kersrood_hoekje",
-            "dakpan_hemelsblauw", "dakpan_hemelsblauw_trap", "dakpan_hemelsblauw_plaat", "dakpan_hemelsblauw_dak_half", "dakpan_hemelsblauw_dak_kwart", "dakpan_hemelsblauw_vplaat", "dakpan_hemelsblauw_hoekje",
-            "dakpan_mint", "dakpan_mint_trap", "dakpan_mint_plaat", "dakpan_mint_dak_half", "dakpan_mint_dak_kwart", "dakpan_mint_vplaat", "dakpan_mint_hoekje",
-            "dakpan_lavendel", "dakpan_lavendel_trap", "dakpan_lavendel_plaat", "dakpan_lavendel_dak_half", "dakpan_lavendel_dak_kwart", "dakpan_lavendel_vplaat", "dakpan_lavendel_hoekje",
-            "dakpan_perzik", "dakpan_perzik_trap", "dakpan_perzik_plaat", "dakpan_perzik_dak_half", "dakpan_perzik_dak_kwart", "dakpan_perzik_vplaat", "dakpan_perzik_hoekje",
-            "tegel_guhgezicht", "tegel_guhgezicht_plaat", "tegel_hartjes", "tegel_hartjes_plaat", "tegel_pootjes", "tegel_pootjes_plaat",
-            "tegel_dambord", "tegel_dambord_plaat", "tegel_visgraat", "tegel_visgraat_plaat",
-            "behang_bloemetjes_roze", "behang_streepjes_roze", "behang_wolkjes_roze", "behang_guhtjes_roze",
-            "behang_bloemetjes_mint", "behang_streepjes_mint", "behang_wolkjes_mint", "behang_guhtjes_mint",
-            "knuffelblok_roze", "knuffelblok_lavendel", "knuffelblok_aqua", "knuffelblok_hemelsblauw",
-            "knuffelblok_boter", "knuffelblok_perzik", "knuffelblok_vanille", "knuffelblok_wolkje",
-            "knuffelblok_zebra", "knuffelblok_giraffe", "knuffelblok_tijger", "knuffelblok_panda",
-            "guh_kozijn_wit", "guh_luik_wit", "guh_kozijn_roze", "guh_luik_roze", "guh_kozijn_mint", "guh_luik_mint",
-            "guh_kozijn_hemelsblauw", "guh_luik_hemelsblauw",
-            "glasinlood_guh", "glasinlood_guh_ruit", "glasinlood_hartje", "glasinlood_hartje_ruit",
-            "glasinlood_bloem", "glasinlood_bloem_ruit", "glasinlood_regenboog", "glasinlood_regenboog_ruit",
-            "patrijspoort_koper", "patrijspoort_zilver", "patrijspoort_goud",
-            "dakgoot", "regenpijp", "guh_schoorsteen",
-            "dakkapel_roze", "dakkapel_wit",
-            "guh_hekje_wit", "guh_poortje_wit", "guh_hekje_roze", "guh_poortje_roze",
-            "guh_hekje_mint", "guh_poortje_mint", "guh_hekje_hemelsblauw", "guh_poortje_hemelsblauw",
-            "guh_lantaarnpaal", "deurmat_welkom", "guh_bankje_hout", "guh_bankje_roze", "vogelhuisje",
-    };
+    /** Alle registratie-ids samen. Moet onder alle tabellen staan, want die worden hier gelezen. */
+    static final String[] ALLE = bouwAlle();
+
+    /** Bouwt de ids op uit de tabellen; de volgorde hier is de volgorde van ALLE. */
+    private static String[] bouwAlle() {
+        List<String> ids = new ArrayList<>();
+        for (String[] h : HOUT) voegToe(ids, h[0], PLAAT_VORMEN);
+        for (String[] s : STEEN) voegToe(ids, s[0], PLAAT_VORMEN);
+        for (String[] h : HOUT) voegToe(ids, h[0], PAAL_VORMEN);
+        for (String[] h : HOUT) voegToe(ids, h[0], DAK_VORMEN);
+        for (String s : DAK_STEEN) voegToe(ids, s, DAK_VORMEN);
+        for (String soort : new String[]{"pastelbaksteen_", "pleister_"}) for (String[] k : KLEUREN) {
+            ids.add(soort + k[0]);
+            voegToe(ids, soort + k[0], KLEUR_VORMEN);
+        }
+        for (String[] d : DAKPANNEN) {
+            ids.add("dakpan_" + d[0]);
+            voegToe(ids, "dakpan_" + d[0], DAKPAN_VORMEN);
+        }
+        for (String t : TEGELS) {
+            ids.add("tegel_" + t);
+            ids.add("tegel_" + t + "_plaat");
+        }
+        for (String b : BEHANG) ids.add("behang_" + b);
+        for (String k : KNUFFEL) ids.add("knuffelblok_" + k);
+        for (String v : VERF) {
+            ids.add("guh_kozijn_" + v);
+            ids.add("guh_luik_" + v);
+        }
+        for (String g : GLAS) {
+            ids.add("glasinlood_" + g);
+            ids.add("glasinlood_" + g + "_ruit");
+        }
+        for (String p : PATRIJS) ids.add("patrijspoort_" + p);
+        ids.add("dakgoot");
+        ids.add("regenpijp");
+        ids.add("guh_schoorsteen");
+        for (String d : DAKKAPEL) ids.add("dakkapel_" + d);
+        for (String v : VERF) {
+            ids.add("guh_hekje_" + v);
+            ids.add("guh_poortje_" + v);
+        }
+        ids.add("guh_lantaarnpaal");
+        ids.add("deurmat_welkom");
+        for (String b : BANKJES) ids.add("guh_bankje_" + b);
+        ids.add("vogelhuisje");
+        return ids.toArray(new String[0]);
+    }
+
+    /** Voegt voor elke vorm de naam plus dat achtervoegsel toe. */
+    private static void voegToe(List<String> ids, String naam, String[] vormen) {
+        for (String vorm : vormen) ids.add(naam + vorm);
+    }
 }
